On a completed delivery order's receipt, the default delivery text appears only when the instructions are null. If the customer leaves the field empty, or types only spaces or line breaks, the section shows its header above a row with nothing readable in it. That looks broken and hides the fallback meant for this situation. Empty and whitespace-only delivery instructions should get the same default text as missing ones. Instructions with real content must appear exactly as they were passed, including any spaces around them, and pick-up receipts should stay as they are.

The delivery part of load() chooses its second row with a single test, instructions != null. Anything that passes goes straight into a FlexText as literal text, and only a null reaches the default delivery string resource. The comment on the instructions field admits the consequence: an empty string shows as an empty row rather than the default text. So this is a known quirk, but I don't think it is a useful one. An empty row under a header tells the customer nothing.

The cause is that null is taken as the only way to say that no instructions were given. A value that starts in a text input probably arrives as an empty string when the customer types nothing, and a stray space or newline is just as easy to produce. Those inputs mean the same as null to whoever reads the receipt, so the test has to ask whether there is any text to show, not whether there is an object.

With instructions set to three spaces, the present condition is true and the row is a FlexText holding those three spaces, which the customer sees as blank. Under the new condition the string counts as blank, so the row carries levelup_order_ahead_completed_order_delivery_instructions, just as it does for null. With "Leave at the side door", both the present and the new condition are true, and the row holds that same string with the same constructor arguments.

I could normalise the value in the constructor, turning blank into null so that load() keeps its null test. But instructions is a public field, and another class may read it back; silently storing something other than what was passed is a wider change than this needs. Deciding at the moment the row is built keeps the stored value intact. It also means I don't trim: " Ring twice " keeps its spaces, because the request is about instructions that say nothing, not about tidying the ones that say something.

For the test itself, checking trim().isEmpty() is tempting but too narrow. String.trim() only strips characters up to the ordinary space, so a lone non-breaking space, which is easy to pick up by pasting, would still come out as a blank row. The Kotlin standard library is already called from this method, and its isBlank treats Unicode space characters as whitespace and returns true for an empty string as well. It does not accept null, so a small private helper, hasText, checks for null first and then asks isBlank. Zero-width characters still count as text there; I accept that, since they are an unlikely thing to type.

Both delivery rows are InstructionsItem objects with the same trailing arguments, false and 2, and differ only in their text. I therefore choose the FlexText first and build the row once. That puts the fallback decision where it belongs and makes it plain that the curbside flag is false for delivery whichever text is used.

The pick-up side takes its text from the order itself, and its row also carries the curbside flag, so I leave it alone. The default string here is worded for delivery and would be wrong there anyway. What does need to follow are the two descriptions of the old rule: the opening comment, which says the default appears when no instructions were given, and the field comment, which promises an empty row for an empty string. The latter would become false, so both should spell out null, empty and whitespace-only.

The one difference a caller can notice is that passing an empty or blank string for a delivery order now yields the default text. Tests should pin null, an empty string, spaces, a newline and a non-breaking space to the default resource, and a padded real instruction to its exact original text. They should also check that the delivery list still has two items, header first, with the curbside flag false, and that a pick-up order given blank constructor instructions builds the same rows as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the two-row instruction section shown on a completed order's receipt: a header row and
  * one instructions row. The order's fulfillment type picks the branch. A delivery order shows the
- * instructions passed to the constructor, or a default delivery text when none were given. Every
- * other type is treated as pick-up: it shows the order's own instructions, and the curbside flag
- * on the row is set from both the order and the caller's selection. The fields are set once and
- * read on each call to load(), so repeated calls build equal lists.
+ * instructions passed to the constructor, or a default delivery text when those are null, empty or
+ * only whitespace. Every other type is treated as pick-up: it shows the order's own instructions,
+ * and the curbside flag on the row is set from both the order and the caller's selection. The
+ * fields are set once and read on each call to load(), so repeated calls build equal lists.
  */
 package app.ixletra.receipt;
 
@@ -33,8 +33,9 @@
      */
     public final boolean curbsideSelected;
     /**
-     * Only the delivery branch reads this; an empty string is not null, so it shows as an empty
-     * row rather than the default text.
+     * Only the delivery branch reads this, and it is kept exactly as the caller passed it. Null,
+     * an empty string and a string of nothing but whitespace all mean that no instructions were
+     * given, so each of them shows the default text.
      */
     @Nullable
     public final String instructions;
@@ -62,15 +63,17 @@
                             R.string.levelup_order_ahead_completed_order_instructions_delivery,
                             kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3));
 
-            // A null instructions field falls back to the default delivery instructions string;
-            // the curbside flag is always false for delivery.
+            // Null or blank instructions fall back to the default delivery instructions string.
+            final FlexText instructionsText = hasText(instructions)
+                    ? new FlexText(null, instructions, null, null, null, 29)
+                    : new FlexText(null, null,
+                            R.string.levelup_order_ahead_completed_order_delivery_instructions,
+                            kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
+
+            // The curbside flag is always false for delivery.
             return kotlin.collections.CollectionsKt.listOf(new ListItem[] {
                     headerItem,
-                    (instructions != null)
-                            ? new InstructionsItem(new FlexText(null, instructions, null, null, null, 29), false, 2)
-                            : new InstructionsItem(new FlexText(null, null,
-                            R.string.levelup_order_ahead_completed_order_delivery_instructions,
-                            kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3), false, 2)});
+                    new InstructionsItem(instructionsText, false, 2)});
         } else {
 
             final HeaderItem headerItem = new HeaderItem(
@@ -89,4 +92,16 @@
                                     && curbsideSelected)});
         }
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace. Unicode spaces
+     * such as the non-breaking space count as whitespace here, which String.trim() would miss.
+     *
+     * @param text the text to check, may be null.
+     * @return false if the text is null, empty or only whitespace, true otherwise.
+     */
+    private static boolean hasText(@Nullable final String text) {
+
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
+    }
 }
